The video at the top of a home or topic page always plays silently, and nothing lets the viewer hear it. Every start of playback forces the volume to zero, so the sound cannot be turned on at all, either by the viewer or by a screen that wants to offer a sound button. Tapping a playing video should switch its sound on or off, and the hosting screen should be able to set or read that choice in code. Pages must still open muted, and the choice should survive playback being stopped and started again.

Today goPlayer attaches the shared ExoPlayer to the row recorded in videoHolder and then calls setVolume(0f) every time, right before prepare and play. No field remembers a sound preference, and no method changes the volume later. The player view is created with setUseController(false) and has no click handling, so the viewer cannot affect the sound, and a fragment holding the adapter has no way to ask for audio except by reaching around the adapter to the player. Even that would be undone on the next goPlayer, which resets the volume to zero.

The fix needs state that outlives a single play call. I am adding a boolean videoMuted to the adapter, starting as true so that a page still opens silent exactly as now. goPlayer then reads it and sets the volume to 0f when muted and 1f otherwise. Because the field belongs to the adapter and not to the player, removePlayer, setExoPlayer with a different player, and rebinding rows all leave it alone. The next goPlayer applies whatever the viewer chose last. For example, with the default state goPlayer still calls setVolume(0f). After one tap on the playing video, a removePlayer followed by goPlayer now calls setVolume(1f), where today it would go back to 0f.

For callers I am adding setVideoMuted(boolean) and isVideoMuted(). The setter stores the choice and changes the volume right away only when the player is actually attached to the tracked video row, meaning exoPlayer is non-null, videoHolder is non-null, and videoHolder.playerView.getPlayer() is that same player. Otherwise the choice waits for the next goPlayer. I considered changing the volume whenever exoPlayer is non-null. But after removePlayer the player is stopped and detached from the view, so changing its volume there would either do nothing or reach a player that is no longer this page's video. Checking attachment keeps the setter consistent with what goPlayer does.

The harder part is the tap. I could put a click listener on the StyledPlayerView directly, but with the controller turned off the view probably declines touch events in its own onTouchEvent, so the listener would likely never fire. Turning the controller back on would bring up playback controls the page does not want. So I wrap the player view in a FrameLayout created in onCreateViewHolder and hang the click listener on that frame. Touches the player view does not consume go up to the frame, which handles the click in the normal way. The frame takes over the 200 dp LinearLayout.LayoutParams the player view used to get, and the player view fills the frame with MATCH_PARENT in both directions. The visible size of the video area is therefore unchanged.

Because the frame is now the direct child of the row, bindSection must hide and show the frame instead of the player view. Otherwise a row without link2 would keep an empty 200 dp gap. The videoUrl line stays the same, and the visibility call simply targets holder.videoBox. The player view itself no longer has its visibility toggled, so it stays visible inside the frame and is shown or hidden along with it. The comment above the addView still holds, since bindSection still hides the video area when the item has no video. SectionHolder gets the new FrameLayout field next to playerView. Only section holders set it, which matches the existing pattern where the fields present depend on the view type.

The listener must not flip the preference from the wrong row. Only the last bound row with a video is videoHolder, but an older row still on screen may also show a video area that the player is not attached to. Tapping that area should do nothing, so the listener checks that its own holder is videoHolder and that its player view currently holds exoPlayer before calling setVideoMuted(!videoMuted). Taps after removePlayer are ignored for the same reason, because removePlayer clears the view's player. Since holder is a local in onCreateViewHolder, I copy it into a final local for the anonymous listener. That keeps the file's existing anonymous-class style and also works on older Java settings.

Every existing caller keeps working unchanged. VideoListFragment calls setExoPlayer, goPlayer and removePlayer as before. Because videoMuted starts as true, their pages behave the same until someone taps the video or a fragment calls the setter. The goPlayer doc comment, which promises "muted and repeating", becomes false, so I am rewriting it to say playback is muted unless the sound was turned on by the setter or by a tap.

A few edge cases remain. If setVideoMuted(false) is called before any video row is bound, only the field changes, and the first goPlayer starts with sound. If setExoPlayer swaps in a new player, the old one is stopped by the existing removePlayer call, and the new one picks up the stored preference on goPlayer. Calling goPlayer again still restarts the video from the beginning, as its comment already says, and now keeps the chosen volume. Repeated taps simply alternate between 1f and 0f.

A test should pin down several things. goPlayer sets volume 0f on a fresh adapter. After setVideoMuted(false) and goPlayer, the volume is 1f and isVideoMuted() returns false. setVideoMuted while the player is attached changes the volume at once, but while detached it does not touch the player. A click on the frame of the tracked, attached row flips the state, while a click on a non-tracked row, or after removePlayer, leaves it unchanged. It should also check that a section with an empty link2 hides the whole 200 dp area.

@@ -77,6 +77,12 @@
      * row that no longer shows one.
      */
     private SectionHolder videoHolder;
+    /**
+     * Whether the video plays without sound. It starts true, so a page stays silent until the user
+     * taps the playing video or a caller turns the sound on. The choice is kept across
+     * removePlayer, setExoPlayer and rebinding, so the next goPlayer uses it again.
+     */
+    private boolean videoMuted = true;
 
     /** The ad slot, once its section was shown. */
     public FrameLayout adView;
@@ -107,7 +113,10 @@
         this.exoPlayer = player;
     }
 
-    /** Plays the video of the shown video section, muted and repeating. */
+    /**
+     * Plays the video of the shown video section, repeating, and muted unless the sound was turned
+     * on by setVideoMuted(false) or a tap on the video.
+     */
     public void goPlayer() {
         // The guard requires a player and a bound video row, so a call made before any video
         // section was bound is silently ignored.
@@ -117,9 +126,24 @@
         // beginning.
         exoPlayer.setMediaItem(MediaItem.fromUri(videoHolder.videoUrl));
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayer.setVolume(0f);
+        exoPlayer.setVolume(videoMuted ? 0f : 1f);
         exoPlayer.prepare();
         exoPlayer.play();
+    }
+
+    /**
+     * Turns the video's sound off or on. When the player is attached to the video row the volume
+     * changes at once; otherwise the choice waits for the next goPlayer.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (exoPlayer != null && videoHolder != null && videoHolder.playerView.getPlayer() == exoPlayer) {
+            exoPlayer.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /** Stops the video and takes the player off its view. */
@@ -189,9 +213,23 @@
         } else {
             holder.playerView = new StyledPlayerView(context);
             holder.playerView.setUseController(false);
+            // With its controller off the player view does not handle touches, so the tap that
+            // flips the sound is caught by a frame around it. Only a tap on the row the player is
+            // attached to counts; other video rows and a removed player ignore it.
+            holder.videoBox = new FrameLayout(context);
+            holder.videoBox.addView(holder.playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final SectionHolder tapped = holder;
+            holder.videoBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapped == videoHolder && exoPlayer != null && tapped.playerView.getPlayer() == exoPlayer) {
+                        setVideoMuted(!videoMuted);
+                    }
+                }
+            });
             // The video area is a fixed 200 dp tall; bindSection hides it when the item has no
             // video.
-            root.addView(holder.playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+            root.addView(holder.videoBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
             holder.list = new RecyclerView(context);
             holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             holder.list.setNestedScrollingEnabled(false);
@@ -229,7 +267,7 @@
     private void bindSection(final SectionHolder holder, final ListItem item) {
         // An empty link2 is treated the same as a missing one.
         holder.videoUrl = TextUtils.isEmpty(item.link2) ? null : item.link2;
-        holder.playerView.setVisibility(holder.videoUrl == null ? View.GONE : View.VISIBLE);
+        holder.videoBox.setVisibility(holder.videoUrl == null ? View.GONE : View.VISIBLE);
         if (holder.videoUrl != null) {
             videoHolder = holder;
         } else if (videoHolder == holder) {
@@ -312,6 +350,7 @@
         TextView title;
         TextView more;
         StyledPlayerView playerView;
+        FrameLayout videoBox;
         RecyclerView list;
         String videoUrl;
 
